Handing the basket, or a single article, to the linked Kfz app looks like it silently fails on a fresh install. Nothing creates the dvseaware folder under the app's files directory before the JSON is written into it. The transfer should make sure that folder exists first.

Both Kfz transfer methods build the target path as `new File(new File(context.getFilesDir() + "/dvseaware"), name)` and pass it straight to `F.writeToFile`. Nothing in these lines ever creates the dvseaware directory. Android creates the files directory itself, but not subfolders inside it. `F.writeToFile` most likely opens a plain output stream, which does not create missing parent directories. If so, the first write on a device where the folder was never made throws. In `sendBasketToKfzApp` that exception is only printed, so the Kfz app is never opened. `getBasketArticleTransfer` returns null instead of a URI.

Take a fresh install where getFilesDir() is /data/user/0/app/files. Today the write goes to /data/user/0/app/files/dvseaware/basket.json while dvseaware does not exist, and it probably ends in a FileNotFoundException. With the fix, the directory is created first and the same path is written. The URI is then built exactly as before, with file=basket.json as its query parameter. The article transfer behaves the same way with basket_article.json.

The creation belongs next to where the path is built, not inside `F.writeToFile`. That helper is shared code, and silently creating directories for every caller is a wider change. I also build the directory with the two-argument File constructor. That gives the same path as the string concatenation, but I then hold a reference I can test and create. File names, the FileProvider authority, the intent action and the URI shape stay as they are, because the receiving app relies on them.

For the edge cases, `mkdirs()` returns false both on failure and when the directory already exists. So I check `isDirectory()` first and only treat it as an error when the directory is missing and cannot be created. This also covers a regular file squatting on the dvseaware name. In that case I throw an IOException with the path, which needs a new import. That error then follows each method's existing path: printed in `sendBasketToKfzApp`, null from `getBasketArticleTransfer`, so the existing comments stay true. A test should start from a clean files directory and assert that `getBasketArticleTransfer` returns a non-null URI whose file parameter is basket_article.json. It should also check that a second call succeeds once the folder exists.

@@ -30,6 +30,7 @@
 import de.brilevia.tools.Json;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class BasketModule extends AppModule {
@@ -94,7 +95,11 @@
      */
     public void sendBasketToKfzApp(Context context, String packageName) {
         try {
-            File folder = new File(new File(context.getFilesDir() + "/dvseaware"), "basket.json");
+            File directory = new File(context.getFilesDir(), "dvseaware");
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
+            }
+            File folder = new File(directory, "basket.json");
             String json = getKfzBasket();
             F.writeToFile(folder, json);
 
@@ -118,7 +123,11 @@
      */
     public Uri getBasketArticleTransfer(Context context, BasketArticle basketArticle) {
         try {
-            File folder = new File(new File(context.getFilesDir() + "/dvseaware"), "basket_article.json");
+            File directory = new File(context.getFilesDir(), "dvseaware");
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
+            }
+            File folder = new File(directory, "basket_article.json");
             String json = getKfzBasketItem(basketArticle);
             F.writeToFile(folder, json);
 
